On the goods list, the filter a user picks (class, stock, effectiveness) lives only in memory. If the system destroys and recreates the screen, for example on rotation or after reclaiming the process, the choice is gone and the list can come back unfiltered without saying so. This code also puts nothing on the filter button to show that a filter is on.

Please make the chosen filter survive recreation, and have the button show in parentheses after its label how many of the three conditions differ from how the screen opened. Screens where nobody used the filter must behave as today. Sorting is out of scope.

The filter dialog reports back through onCallback. For types -1 and 1 it writes three strings into goodsClassId, stockFlag and isEffective, and then onRefresh runs so that the next request uses them. Those fields are the only place this code puts the choice. When Android recreates the fragment after a rotation or a process death, it builds a new instance, and the fields begin again at whatever values they open with.

What makes this worse than a plain loss is that it is silent. A user who narrowed the list to one class gets a list that looks normal but holds everything. The callback also does nothing to the filter button, so even before any recreation the user has only the rows themselves to judge whether a filter is on. I treat these as one problem: the choice should be durable, and it should be visible.

For durability I use the fragment's own saved state. A preference file or the local database would outlive the visit to the screen, and a filter that comes back days later would surprise people more than one that is lost. The saved-state bundle lives for exactly as long as the screen does, which is the lifetime I want.

The harder question is what counts as an active condition. An empty string is the obvious test, but I can't be sure every field opens empty; a screen built on this one may well open with a class already set. So I compare against the values the fields held just before the dialog first wrote to them. I take that snapshot in onCallback, in openingFilter, and only once, so later choices are always measured against how the screen opened.

Taking the snapshot there rather than in onCreate has two benefits. If the parent class fills a field while building its view, which is possible, the snapshot still includes it. And a null openingFilter means the dialog has never reported. In that case onSaveInstanceState adds nothing to the bundle, onCreate restores nothing, and showFilterCount leaves the button text alone, so an untouched screen keeps today's behaviour.

Take a screen whose three fields open as empty strings, and a dialog that sends "12", "1" and an empty string. Today the fields take those values and the list reloads, but after a recreation the new instance is back to three empty strings. With the change, openingFilter holds three empty strings and the bundle carries both arrays. The new instance gets "12", "1" and the empty string back in onCreate, and the button reads its label followed by "(2)".

If the user then clears everything and the dialog sends three empty strings, all three match the opening values, the count is 0 and the button returns to its plain label. The opening value could also be null where the dialog sends an empty string. I count two blank values as equal, since otherwise clearing the filter would leave a "(1)" behind. One thing still has to be checked: if the dialog reports an unticked flag as some non-blank text while the field opens blank, that condition would be counted although the user did not choose it.

The restore sits in onCreate, after the super call, because that runs before the view exists and so probably before the first request is built. Doing it in onViewCreated would risk a first page loaded without the filter. It still has to be checked that the parent does not overwrite these three fields later, while it sets up its view; if it does, the restored values would be lost again.

The label needs some care as well. I read the button's text once and keep it in filterLabel, and every later text is built from that. If the parent hands back the same view after the fragment leaves and re-enters the back stack, reading the text again would produce a label with two counts on it. I look the button up through getView and act only if it is a TextView, so a screen whose layout lacks that button, or uses another kind of view for it, simply shows no count.

The two cases in onCallback have identical bodies, so I let -1 fall through to 1 and take the snapshot in that one place; both types still assign the same arguments to the same fields. The reload still happens for every callback type, because a subclass may rely on it. The sort order stays out of the saved state: restoring it properly would also mean restoring which sort button looks selected, and that is a separate piece of work.

SearchResultFragment and TotalMobileFragment both extend this class, so they inherit the new behaviour. SearchResultFragment has its own onCallback. If that does not pass through to this one, no snapshot is taken there and the screen works as it does now, without the count or the restore. That is a safe outcome, but it is worth a look afterwards. The new helpers and fields are private, so they cannot clash with anything in those classes.

A test should pin down a few things. After a callback of type 1 with "12", "1" and an empty string, a recreated fragment holds the same three values and its button shows "(2)" when the fields opened blank. A second callback that returns to the opening values brings back the bare label. A second callback with a different class leaves the baseline alone, so the count still refers to the opening state. A fragment that never received a callback writes neither key to its bundle. And an unrelated callback type still reloads the list.

@@ -3,12 +3,17 @@
  * and filter fields, with 20 items per page and the supplier id of the stored user. Sort views
  * call chooseItem and the filter view opens the inherited dialog. The dialog callback writes the
  * class id, stock flag and effectiveness flag into the shared fields and then calls onRefresh, so
- * the next setParams call picks up the new values.
+ * the next setParams call picks up the new values. Once the dialog has reported a choice, those
+ * three values are kept in the saved state and restored in onCreate, and the filter view shows how
+ * many of them differ from the values the screen opened with.
  */
 package cn.melvirio.medicine.business.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.utils.LiteOrmUtil;
@@ -21,12 +26,19 @@
 
 public class OverGoodsListFragment extends ScreeningGoodsListFragment {
 
+    private static final String STATE_FILTER = "over_goods_filter";
+    private static final String STATE_OPENING_FILTER = "over_goods_opening_filter";
+
     @Override
     public String setUrl() {
         return API.getHyzxGoods;
     }
 
     protected String goodsCategoryId = "";//商品分类ID
+
+    // Filter values from before the dialog first changed them; null until it reports a choice.
+    private String[] openingFilter;
+    private String filterLabel;//筛选按钮原文字
 
     @Override
     public Map<String, Object> setParams() {
@@ -54,6 +66,36 @@
         // The URL and full parameter map are logged each time the parameters are built.
         AtyUtils.i("OKGO打印请求参数：", "页面类型：\n" + setUrl() + "\n" + params.toString());
         return params;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] filter = savedInstanceState.getStringArray(STATE_FILTER);
+        if (filter != null) {
+            openingFilter = savedInstanceState.getStringArray(STATE_OPENING_FILTER);
+            goodsClassId = filter[0];
+            stockFlag = filter[1];
+            isEffective = filter[2];
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showFilterCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingFilter != null) {
+            outState.putStringArray(STATE_FILTER, currentFilter());
+            outState.putStringArray(STATE_OPENING_FILTER, openingFilter);
+        }
     }
 
     @Override
@@ -86,11 +128,10 @@
         // flag, each cast to String.
         switch (type) {
             case -1:
-                goodsClassId = (String) args[0];
-                stockFlag = (String) args[1];
-                isEffective = (String) args[2];
-                break;
             case 1:
+                if (openingFilter == null) {
+                    openingFilter = currentFilter();
+                }
                 goodsClassId = (String) args[0];
                 stockFlag = (String) args[1];
                 isEffective = (String) args[2];
@@ -100,5 +141,36 @@
         // Runs for every callback type, so even a type that changes no field still triggers a
         // reload.
         onRefresh(refreshLayout);
+        showFilterCount();
+    }
+
+    private String[] currentFilter() {
+        return new String[]{goodsClassId, stockFlag, isEffective};
+    }
+
+    // 在筛选按钮上显示已生效的条件数量
+    private void showFilterCount() {
+        View root = getView();
+        if (openingFilter == null || root == null) {
+            return;
+        }
+        View filterView = root.findViewById(R.id.tv_filter);
+        if (!(filterView instanceof TextView)) {
+            return;
+        }
+        TextView filterText = (TextView) filterView;
+        // Read once, so that a reused view never has its count taken as part of the label.
+        if (filterLabel == null) {
+            filterLabel = filterText.getText().toString();
+        }
+        String[] filter = currentFilter();
+        int count = 0;
+        for (int i = 0; i < filter.length; i++) {
+            boolean bothBlank = TextUtils.isEmpty(filter[i]) && TextUtils.isEmpty(openingFilter[i]);
+            if (!bothBlank && !TextUtils.equals(filter[i], openingFilter[i])) {
+                count++;
+            }
+        }
+        filterText.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 }
